In the query navigator tree, a nested team area folder shows its development line beside the team name, but a top-level team area folder never does, even when its line is known. Where top-level teams from different lines sit side by side, nothing tells them apart by line. Code that creates the label provider should be able to ask for the line on top-level teams too. Existing users must keep today's labels.

For a team area folder, `updateLabel` first lets the wrapped standard provider fill in text and image, then asks the folder for its development line. The line is bound into the text only when two things hold: `devLine` is not null, and the team area has a parent in the project area's team hierarchy. The second test is hard-wired, so a top-level team whose line is perfectly well known has that information dropped, and whoever creates the provider has no way to ask for it.

The rule is deliberate; the comment beside it says the line is only for team areas not rooted directly. It probably keeps the common tree quiet, so I don't want to flip it for everyone. The navigator's query domain and the query selection dialog both create the provider with the no-argument constructor, and both should get exactly the text they get now. That points to an opt-in, with the no-argument form choosing the present behaviour.

I prefer a constructor argument to a setter. How much a label says is a property of the view that creates the provider, and fixing it at construction lets the field be final. A setter would also have to fire a label change so that open viewers redraw, and nothing here needs to switch while a tree is on screen. Subclassing to override `updateLabel` would work too, but it would mean repeating the development line binding outside this class. The same message, `QueryDomainLabelProvider_DEV_LINE_DECORATION`, serves both cases, so no new translated text is needed and top-level and nested teams read alike.

Take team A at the top level and team B under it, both on a line labelled L. Under the present condition, B passes both tests and its text is bound with L, while A has a null parent and stays plain "A". With the option off, the new condition reduces to the same two tests, so both results stand. With it on, A's text is bound with L as well, and B is unchanged because it already qualified. A team with no resolved line stays plain in either mode, since the null check on `devLine` still comes first and guards the `getLabel` call. When the option is on, the hierarchy lookup is skipped altogether, because its answer can no longer matter.

The comments at the condition describe the parent as always required, so they have to be reworded along with it. A test should pin down four cases: a top-level team with a line under the no-argument constructor gives the plain name; the same team with the option on gives the bound text; a nested team gives the same bound text in both modes; and a team whose line is null gives the plain name even with the option on. The first of these matters most, as it protects the existing callers.

@@ -42,8 +42,28 @@
      */
     private ResourceManager fResourceManager;
 
+    /**
+     * Whether team areas at the top of the team hierarchy show their development line as nested
+     * team areas always do.
+     */
+    private final boolean fShowTopLevelDevelopmentLine;
+
+    /**
+     * Creates a label provider that shows the development line for nested team areas only.
+     */
     public QueryDomainLabelProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a label provider.
+     * 
+     * @param showTopLevelDevelopmentLine <code>true</code> to show the development line for
+     *            top-level team areas too, <code>false</code> to show it for nested ones only
+     */
+    public QueryDomainLabelProvider(boolean showTopLevelDevelopmentLine) {
         super();
+        fShowTopLevelDevelopmentLine = showTopLevelDevelopmentLine;
         fResourceManager = new LocalResourceManager(JFaceResources.getResources());
         // compose with an underlying standard provider to delegate element nicely
         fStandardLabelProvider = new StandardLabelProvider(new ElementRemovedNotifierImpl()) {
@@ -118,11 +138,11 @@
             // image before the development line is considered.
             fStandardLabelProvider.updateLabel(viewLabel, taq);
             IDevelopmentLine devLine = taq.getDevelopmentLine();
-            // Both a resolved development line and a parent in the hierarchy are required; for
-            // example team B under team A with line L gets B's text bound with L, while top-level
-            // team A keeps its plain text.
-            if ((devLine != null) && (taq.getProjectArea().getTeamAreaHierarchy().getParent(taq.getTeamArea()) != null)) {
-                // only show the Development Line for Team Areas that are not rooted directly 
+            // A resolved development line is always required, and a parent in the hierarchy unless
+            // top-level lines were asked for; for example team B under team A with line L gets B's
+            // text bound with L, while top-level team A keeps its plain text by default.
+            if ((devLine != null) && (fShowTopLevelDevelopmentLine
+                    || taq.getProjectArea().getTeamAreaHierarchy().getParent(taq.getTeamArea()) != null)) {
                 viewLabel.setText(NLS.bind(Messages.QueryDomainLabelProvider_DEV_LINE_DECORATION, viewLabel.getText(),
                         new Object[] {devLine.getLabel()}));
             }
